The contact list shows no total anywhere. A user scrolling the alphabetical teacher list, or picking people in selection or share mode, cannot tell how many contacts there are without counting rows. The end of the list should show a short line with the number of contacts shown. It should be hidden when the list is empty and stay correct after every reload.

Today setUpView clears and refills contacts and positons, then calls adapter.notifyDataSetChanged() and indexBarView.setData(...). Nothing reports how many rows resulted, and the title bar is hidden outside TYPE_NORMAL. The one place that shows in every mode is the list itself, so the count belongs at its end. setUpView is the single point where contacts is rebuilt, from both the teacher load and the often-used load. Refreshing the count there keeps it right after every reload, including those triggered by onResume and the "loadTeacherSuccess" event.

BaseQuickAdapter already carries the single header added in addHeaderView, and the same adapter supports footers. A small TextView footer is the lightest fit. It needs no new layout resource, and its text colour matches the 0xffA9A9A9 used for section headers. I will not pass the count through the title bar or the empty view. The title bar is gone in the modes where a count helps most, and the empty view covers the list. The wording is "共N位联系人" rather than naming teachers, because setUpView is also fed the often-used list.

The footer adds one adapter position after the last contact, and that breaks the decoration. getHeaderName currently returns null only for pos 0 and otherwise reads contacts.get(pos-1). With three contacts, positions are header 0, contacts 1 to 3, footer 4. The decoration would ask for position 4 and call contacts.get(3), which throws. The guard therefore also returns null when pos is greater than contacts.size(). The decoration probably treats null as "no section header", the way it already does for the header row. The index bar is unaffected: it maps letters through positons with the header offset of 1, and the footer sits after every indexed row.

The view can be rebuilt while the fragment instance survives. When that happens, initRecycler creates a fresh adapter with no footer, and a TextView kept from before would still have its old parent. So I create a new footer whenever adapter.getFooterLayoutCount() is 0, and otherwise only update its text and visibility. The TextView gets MATCH_PARENT width so Gravity.CENTER actually centres it. The footer needs the Gravity and TextView imports.

For example, take five teachers including the current user. Today the list shows four rows and nothing more. With the change, position 5 is a footer reading "共4位联系人", and getHeaderName(5) returns null. For an empty load, the footer is GONE, and getHeaderName(1) returns null instead of calling contacts.get(0) on an empty list. A test should pin that the footer text follows contacts.size() after repeated setUpView calls, that it is hidden for null or empty input, and that only one footer exists after several reloads.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -386,11 +388,12 @@
         indexBarView = indexLayout.getIndexBar();
         indexLayout.setPaddingTop(80);
 
-        // position 0 is the header view, so contacts are offset by one
+        // position 0 is the header view, so contacts are offset by one; the count footer follows
+        // the last contact and gets no section header either
         normalDecoration=new NormalDecoration(getActivity(), 1) {
             @Override
             public String getHeaderName(int pos) {
-                return pos==0?null:contacts.get(pos-1).getZimu();
+                return pos==0||pos>contacts.size()?null:contacts.get(pos-1).getZimu();
             }
         };
         normalDecoration.setTextColor(0xffA9A9A9);
@@ -524,10 +527,31 @@
             }
         }
 
+        updateCountFooter();
         adapter.notifyDataSetChanged();
         // The trailing true is passed to the index bar together with the fresh contacts and
         // positons on every rebuild.
         indexBarView.setData(recyclerView,contacts,positons,true);
+    }
+
+    TextView countFooter;
+
+    /**
+     * Shows the number of contacts below the last row, hidden when the list is empty; a new
+     * footer is created whenever the current adapter has none, e.g. after the view is rebuilt.
+     */
+    private void updateCountFooter(){
+        if(adapter.getFooterLayoutCount()==0){
+            countFooter=new TextView(getActivity());
+            countFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countFooter.setGravity(Gravity.CENTER);
+            countFooter.setTextColor(0xffA9A9A9);
+            int padding=indexLayout.dp2px(12.0F);
+            countFooter.setPadding(0,padding,0,padding);
+            adapter.addFooterView(countFooter);
+        }
+        countFooter.setText("共"+contacts.size()+"位联系人");
+        countFooter.setVisibility(contacts.isEmpty()?View.GONE:View.VISIBLE);
     }
     /***
      * 常用联系人
